The bundle loader works out how each of its two stages ended with respect to the V8 code cache (hit, not_hit, illegal or fail), but only the timing monitor is ever told. Code in the app that holds the loader, such as a debug panel or a check after start-up, can ask for a source URL but not for this outcome. Please make the outcome of the platform load and of the business load readable from the loader, using the monitor's labels. It should be absent until that stage finishes, already available when the business-loaded event goes out, and forgotten when the platform is loaded again. What the monitor receives must not change.

Both stages end the same way. The loader runs the script, looks at whether bytes came back and whether a code cache had been supplied, and picks one of four labels for a local variable called bundleLoadResult. In the platform stage that local goes to InitTimeMonitor.RnxLoadMonitor.endLoadPlatform and then the method returns null. In the business stage the label is chosen in the same way, after which lastSourceUrl is set, the bridge and the instance reference are cleared and EVENT_BIZ_LOADED is posted. Once each method ends, its label is gone for everyone except the monitor.

That is the gap. The loader already keeps lastSourceUrl for anyone who wants to know what was loaded, so it is the natural place to ask how the load went. The instance manager holds its loader in a field and calls loadBizBundle on it, so the object is at hand after start-up. What is missing is something to ask it.

Two concrete cases show it. Suppose the platform script returns bytes and codeCache is null, which I would expect on a first launch. Today the label is "not_hit", the monitor gets it, and the holder of the loader learns nothing. Afterwards the monitor still gets "not_hit" and getPlatformLoadResult returns the same string. Suppose instead the business script returns null and a code cache was supplied: the label is "hit" both before and after, and getBizLoadResult then returns "hit" as well.

I keep the two outcomes apart, because the stages run at different times and can end differently: a platform "hit" next to a business "illegal" is a perfectly possible start-up. A single last result would let the business stage overwrite the platform one. One alternative is to put the label into the event payload, but EVENT_BIZ_LOADED carries reactIniter and existing listeners probably cast it, so changing that object is risky. Returning the label from loadScript is no better, since that method's return value is deliberately null and its type is the class's own type parameter, Void.

If callers are going to compare these strings, they should not have to retype them. I give the four labels public constants and use them in both branches that pick a label, so the monitor and the getters cannot drift apart. The text of each label stays exactly as it is, "illegal" and "not_hit" included, because whatever consumes the monitor's data probably groups by those words. An enum would read a little better, but it would need a translation back to the same strings for the monitor, which is more machinery than four values deserve.

Ordering matters in the business stage. A listener of EVENT_BIZ_LOADED is the most likely reader, so the result has to be stored before the event is posted. I set it right beside lastSourceUrl, which already precedes the post, so it holds whether the bus delivers at once or later. In the platform stage I store it just before endLoadPlatform. The comment there says the outcome is reported through the monitor and the source URL, and it has to mention the new getter to remain true.

Threads come into it too. The business stage runs on the JS queue thread, while a reader is likely to be somewhere else, so both fields are volatile. The plain lastSourceUrl field does not have that guarantee today, but changing it is a separate question and I leave it alone. Strings are immutable, so a volatile reference is all the protection the new values need.

Then there is the load that never finishes. If a stage throws part way, the assignment is never reached, and null is the honest answer. For a loader used only once that comes for free. If loadScript is called again on the same loader, though, the labels from the earlier round would linger and could be taken for the new one. So I clear both at the top of loadScript, where the bridge is stored: a new platform load begins a new round, and the previous business outcome no longer describes it.

One label needs care in its documentation. "fail" is chosen when there are no returned bytes and no code cache, and nothing more than that is checked. A loader that returns nothing by design, as the remote debugger one probably does, also ends up as "fail" even if the script runs fine. I do not want to redefine the label, since that would change what the monitor receives, so the comment on the constants says that it does not prove the script did not run.

A test should pin that both getters return null on a fresh loader, that after loadScript the platform getter returns the label matching the bytes and cache of that run while the business getter is still null, and that a listener of EVENT_BIZ_LOADED already sees a business result. A second loadScript on the same loader should put the business result back to null. It is also worth asserting the literal values of the four constants, because the monitor depends on them.

@@ -75,6 +75,18 @@
             "http://ms.bundlehost.example/rnx_bundle/packages/%s_android_beta_%s/index.bundle";
 
     private static final String LOCAL_BUNDLE_NAME = "index.bundle";
+
+    /**
+     * How a stage's load ended, as sent to InitTimeMonitor and returned by the load result
+     * getters. The texts are the monitor's labels and must stay as they are. LOAD_RESULT_FAIL says
+     * only that there were no returned bytes and no code cache; it does not prove that the script
+     * did not run.
+     */
+    public static final String LOAD_RESULT_HIT = "hit";
+    public static final String LOAD_RESULT_NOT_HIT = "not_hit";
+    public static final String LOAD_RESULT_ILLEGAL = "illegal";
+    public static final String LOAD_RESULT_FAIL = "fail";
+
     /**
      * Held weakly so that the loader does not keep the context reachable; it is only read to open
      * the APK asset.
@@ -90,6 +102,12 @@
      * Set by loadBizBundle to the business bundle's URL.
      */
     private String lastSourceUrl = "";
+    /**
+     * One of the LOAD_RESULT values per stage, null until that stage has finished. Volatile
+     * because the business stage finishes on the JS queue thread.
+     */
+    private volatile String platformLoadResult;
+    private volatile String bizLoadResult;
     private WeakReference<CatalystInstance> catalystInstanceRef;
     /**
      * Saved by loadScript for the later business load, which nulls it once done.
@@ -120,6 +138,9 @@
         // path has to reach endLoadPlatform.
         InitTimeMonitor.RnxLoadMonitor.startLoadPlatform(reactIniter.projectID);
         this.bridge = bridge;
+        // A new platform load starts a new round, so results of an earlier one no longer apply.
+        platformLoadResult = null;
+        bizLoadResult = null;
         final String bundleUrl;
         byte[] codeCache = null;
         byte[] bundleBytes;
@@ -198,20 +219,21 @@
             // was supplied. Bytes plus cache gives "illegal", bytes only gives "not_hit", cache
             // only gives "hit", and neither gives "fail".
             if (codeCache != null) {
-                bundleLoadResult = "illegal";
+                bundleLoadResult = LOAD_RESULT_ILLEGAL;
             } else {
-                bundleLoadResult = "not_hit";
+                bundleLoadResult = LOAD_RESULT_NOT_HIT;
             }
         } else {
             if (codeCache != null) {
-                bundleLoadResult = "hit";
+                bundleLoadResult = LOAD_RESULT_HIT;
             } else {
-                bundleLoadResult = "fail";
-            }
-        }
+                bundleLoadResult = LOAD_RESULT_FAIL;
+            }
+        }
+        platformLoadResult = bundleLoadResult;
         InitTimeMonitor.RnxLoadMonitor.endLoadPlatform(reactIniter.projectID, bundleLoadResult);
-        // The platform load reports its outcome through the monitor and the source URL, not
-        // through this return value.
+        // The platform load reports its outcome through the monitor, getPlatformLoadResult and the
+        // source URL, not through this return value.
         return null;
     }
 
@@ -305,20 +327,21 @@
                     // Same labelling as the platform stage: the result bytes and the presence of a
                     // code cache together pick "illegal", "not_hit", "hit" or "fail".
                     if (codeCache != null) {
-                        bundleLoadResult = "illegal";
+                        bundleLoadResult = LOAD_RESULT_ILLEGAL;
                     } else {
-                        bundleLoadResult = "not_hit";
+                        bundleLoadResult = LOAD_RESULT_NOT_HIT;
                     }
                 } else {
                     if (codeCache != null) {
-                        bundleLoadResult = "hit";
+                        bundleLoadResult = LOAD_RESULT_HIT;
                     } else {
-                        bundleLoadResult = "fail";
+                        bundleLoadResult = LOAD_RESULT_FAIL;
                     }
                 }
                 Logger.error("JSBundleLoader", bundleUrl + "");
 
                 lastSourceUrl = bundleUrl;
+                bizLoadResult = bundleLoadResult;
                 // Clearing the bridge and the instance reference makes a later loadBizBundle
                 // return early until a new instance is set.
                 bridge = null;
@@ -332,6 +355,24 @@
 
     public String getLastSourceUrl() {
         return lastSourceUrl;
+    }
+
+    /**
+     * One of the LOAD_RESULT values for the platform stage, or null when no platform load has
+     * finished since loadScript was last called.
+     */
+    @Nullable
+    public String getPlatformLoadResult() {
+        return platformLoadResult;
+    }
+
+    /**
+     * The same for the business stage. It is set before EVENT_BIZ_LOADED is posted, so listeners
+     * of that event can already read it.
+     */
+    @Nullable
+    public String getBizLoadResult() {
+        return bizLoadResult;
     }
 
     public void setCatalystInstance(CatalystInstance catalystInstance) {
